Rework horizontal scrubbing on the player. Today, lifting the finger after a scrub always starts playback, even if the video was paused beforehand. A cancelled touch seeks as if the finger had lifted. Dragging back towards the start can leave an old offset on screen, or still seek by it.

A scrub should leave a paused video paused. A cancelled touch should leave the position alone. Dragging back should bring the scrub down to nothing. The preview should also show the time playback will land on, for example "+00:36 (01:36)", with hours for long videos.

A scrub has two halves. onScroll works out seekOffset, shows it in scrollTimeText and pauses the player with setPlayWhenReady(false). The ACTION_UP and ACTION_CANCEL branch of onTouch then seeks if the distance is at least 1000 ms and brings the controls back. The two halves share only seekOffset and the visibility of scrollTimeText. Neither of them records whether the video was playing, and neither records that a scrub is under way. Most of the trouble comes from those two missing facts.

The pause problem is the easiest to see. Both outcomes of the lift, with and without a seek, call setPlayWhenReady(true). Take a video paused at 60000 ms and a scrub whose offset comes to 36000. The lift seeks to 96000 and starts playback, although the user had paused. If the offset is below one second, nothing is sought, but playback still starts. Someone who pauses to look for a particular frame therefore has to pause again after every scrub.

The value has to be captured before the preview pauses the player, because afterwards playWhenReady is false in every case. I read player.playWhenReady when the first non-zero offset of a touch appears and keep it in resumeAfterScrub. Both outcomes of the lift then pass that value to setPlayWhenReady. With the same paused example, the lift still seeks to 96000, but the video stays paused. If the video was playing before the scrub, it plays on afterwards, as it does today.

I considered reading isPlaying instead, but it is the wrong question. It is false while the player buffers, even when the user wants playback. A scrub begun during buffering would then leave the video paused. playWhenReady expresses the intent, and it is also the property that the preview overwrites, so it is the right one to save and restore. The wrapper's setPlayWhenReady probably forwards to the same player, possibly after an audio focus request. That should be checked when this is tried on a device.

The capture must happen once per scrub. onScroll arrives many times during a drag, and from the second preview onwards the player is already paused by the scrub itself. Saving the value on each event would store false and leave every video paused. That is why I need a flag, isScrubbing, which is set together with the capture and cleared when the scrub ends. A nullable Boolean could hold both facts, but two plainly named fields are easier to read.

The same flag fixes dragging back. The horizontal test asks for a sideways distance of more than 100 px that also exceeds the vertical distance, and it runs on every event. If the finger goes 300 px to the right and returns to 80 px, the test fails at 80. seekOffset then keeps the value from the last event that passed, and the lift seeks by it. The test is a good way to decide that a scrub begins, but a poor way to follow one that is already running.

With isScrubbing in front of the test, the 80 px event is processed and the offset follows the finger. The flag also keeps a running scrub alive when the finger drifts further vertically than horizontally, where the offset would otherwise freeze at an old value. I do not use isHorizontalScroll for this. It becomes true before any offset exists, and its reset is a delayed runnable posted after the previous lift, so it can be cleared in the middle of a new touch.

There is a second stale case in the preview itself. When the offset comes out as zero, the whole display block is skipped. If the text last read "+00:05" and the next offset is 0, the screen still promises five seconds while seekOffset is already 0. The lift then seeks nowhere. I keep the rule that a zero offset starts no scrub, so a short drag still leaves the controls untouched. Once a scrub runs, zero is displayed like any other offset, without a sign.

ACTION_CANCEL needs its own treatment. It means that the system or a parent view has taken the touch over, so the user has not confirmed anything. Today it shares the lift path and applies the seek. I make shouldSeek also require ACTION_UP. A cancelled scrub then takes the branch without a seek, which hides the text, brings the navigation buttons back and sets the controller timeout to 5000. That path already does the right cleanup, so a separate cancel handler would only duplicate it. Playback returns to its earlier state there too.

The preview says how far the scrub goes but not where it lands, which is usually what the user is looking for. I keep the offset first and add the target in brackets. At 60000 ms with an offset of 36000, the text changes from "+00:36" to "+00:36 (01:36)". The target can pass an hour, where the "mm:ss" pattern would silently drop the hour, so longer times use "H:mm:ss". A target of 3696000 ms then reads "1:01:36". Both times keep the UTC time zone that the formatter needs.

The target also needs a lower bound. onScroll clamps the offset to the media only when the duration is known. With an unknown duration, a position of 5000 and an offset of -36000 give -31000, which a date formatter would turn into a misleading clock time. The lift already limits that target to 0, so I pass the preview a value that is also never below 0. The offset itself is left alone, since limiting it in that case would alter the calculation and not just the display.

I move the display into showScrubPreview and the formatting into formatTime, since onScroll is already long. The calls that hide the buttons, hold the controller open and pause the player stay on every preview update. This matters because the comment on the seek branch says that the controller timeout returns to 5000 only after 100 ms. A second scrub begun at once could meet that late reset, and the next update sets the timeout back to 0. Only the capture is limited to the first update.

The lift condition becomes shorter. It infers a scrub from a non-zero offset or visible text, and isScrubbing now says this directly, including when the offset is back at zero. The isLocked check remains as it is. Both isScrubbing and seekOffset are cleared at the end of that block, so the next touch starts fresh. SwiftPlayerActivity constructs this controller with the same arguments as before, and the new fields are private, so nothing outside has to change.

Tests should drive onTouch and onScroll with a fake player. A paused video must still be paused after a seek, after a scrub under one second and after a cancel, while a playing one must resume in all three cases. Several scroll events in one touch matter here, because a capture repeated on each event would pass with only one. A cancel must never call seekTo. A drag out and back to the down point must show a zero offset and must not seek. The text should be checked below and above one hour, and with an unknown duration. The scrollTimeText layout probably has room for the longer string, but that needs a look on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the player view into playback actions and keeps the playback controls in step
  * with the player. onTouch passes every event to a GestureDetector. Alongside that, it schedules a
- * double-speed boost that starts after a 500 ms hold and applies any horizontal scrub when the
- * finger lifts. onScroll works out the scrub offset, onDoubleTap jumps in 10-second steps, and
+ * double-speed boost that starts after a 500 ms hold, applies any horizontal scrub when the finger
+ * lifts and drops it when the touch is cancelled. Either way, playback goes on only if it was
+ * requested before the scrub. onScroll works out the scrub offset and previews the time it leads
+ * to, onDoubleTap jumps in 10-second steps, and
  * onSingleTapConfirmed toggles the controller. The flags isSpeedBoosted, isHorizontalScroll and
  * isDoubleTapSeeking, together with seekOffset, are shared across these callbacks: a scroll
  * cancels a pending boost, and a recent double-tap suppresses the single-tap toggle. As a player
@@ -103,9 +105,19 @@
     var isHorizontalScroll = false
     /**
      * Offset in ms of the scrub in progress, already clamped to the media bounds; it is applied on
-     * lift and then reset to 0.
+     * lift, dropped on cancel, and reset to 0 in both cases.
      */
     var seekOffset = 0L
+    /**
+     * True from the first non-zero scrub offset of a touch until the scrub ends. While it is set,
+     * every scroll event updates the scrub, even close to the down point.
+     */
+    private var isScrubbing = false
+    /**
+     * Value of playWhenReady just before the scrub paused the player; the end of the scrub puts it
+     * back, so a paused video stays paused.
+     */
+    private var resumeAfterScrub = false
     /**
      * Kept so that a horizontal scroll or a lift can cancel the boost before its 500 ms delay
      * ends.
@@ -193,8 +205,9 @@
         val deltaY = e2.y - e1.y
         val deltaX = e2.x - e1.x
         // Counts as horizontal only when the sideways drag exceeds both the vertical drag and 100
-        // px; once it does, the boost is cancelled or undone.
-        if (abs(deltaX) > abs(deltaY) && abs(deltaX) > 100) {
+        // px; once it does, the boost is cancelled or undone. A scrub that is already running skips
+        // this test, so dragging back towards the down point brings its offset down to zero.
+        if (isScrubbing || (abs(deltaX) > abs(deltaY) && abs(deltaX) > 100)) {
             isHorizontalScroll = true
             pendingAction?.let { gestureHandler.removeCallbacks(it); pendingAction = null }
             if (isSpeedBoosted) restoreNormalSpeed()
@@ -220,25 +233,49 @@
                     else if (newPosition < 0) seekMillis = -currentPosition
                 }
                 seekOffset = seekMillis
-                // A zero offset, such as from a short drag, leaves the controls untouched.
-                if (seekOffset != 0L) {
-                    activity.setControllerTimeout(0)
-                    controlBinding.scrollTimeText.visibility = View.VISIBLE
-                    controlBinding.navButtonsLayout.visibility = View.GONE
-                    controlBinding.loadingProgressBar.visibility = View.GONE
-                    // Playback stays paused while the scrub preview is shown. The lift handler
-                    // seeks only if the seek is at least 1 s and sets playWhenReady back to true.
-                    activity.audioFocusWrapper.setPlayWhenReady(false)
-                    val sign = if (seekOffset > 0) "+" else "-"
-                    val displayTime = Date(abs(seekOffset))
-                    // Formats the absolute offset as minutes and seconds in UTC, so the local zone
-                    // does not shift it. For example, 36000 shows as "+00:36".
-                    val dateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    controlBinding.scrollTimeText.text = sign + dateFormat.format(displayTime)
+                // A zero offset, such as from a short drag, starts no scrub and leaves the controls
+                // untouched; once a scrub runs, zero is shown like any other offset. With an
+                // unknown duration the offset is not clamped, so the target is kept at 0 or above.
+                if (isScrubbing || seekOffset != 0L) {
+                    showScrubPreview(maxOf(0L, currentPosition + seekOffset))
                 }
             }
         }
         return false
+    }
+    /**
+     * Shows the scrub offset followed by the time it leads to, in place of the navigation buttons.
+     * For example, an offset of 36000 from position 60000 shows as "+00:36 (01:36)".
+     */
+    private fun showScrubPreview(target: Long) {
+        // Captured only once per scrub, because the pause below changes playWhenReady.
+        if (!isScrubbing) {
+            isScrubbing = true
+            resumeAfterScrub = activity.audioFocusWrapper.player.playWhenReady
+        }
+        activity.setControllerTimeout(0)
+        controlBinding.scrollTimeText.visibility = View.VISIBLE
+        controlBinding.navButtonsLayout.visibility = View.GONE
+        controlBinding.loadingProgressBar.visibility = View.GONE
+        // Playback stays paused while the scrub preview is shown. The lift handler seeks only if
+        // the seek is at least 1 s and sets playWhenReady back to its value before the scrub.
+        activity.audioFocusWrapper.setPlayWhenReady(false)
+        val sign = when {
+            seekOffset > 0 -> "+"
+            seekOffset < 0 -> "-"
+            else -> ""
+        }
+        controlBinding.scrollTimeText.text = "$sign${formatTime(abs(seekOffset))} (${formatTime(target)})"
+    }
+    /**
+     * Formats a time in ms as minutes and seconds, with hours in front from one hour on. UTC keeps
+     * the local zone from shifting it. For example, 36000 gives "00:36" and 3696000 gives
+     * "1:01:36".
+     */
+    private fun formatTime(millis: Long): String {
+        val pattern = if (millis >= TimeUnit.HOURS.toMillis(1)) "H:mm:ss" else "mm:ss"
+        val dateFormat = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return dateFormat.format(Date(millis))
     }
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
     override fun onLongPress(e: MotionEvent) { }
@@ -346,14 +383,14 @@
                     pendingAction = action
                 }
             }
-            // On lift or cancel, the pending boost is dropped, any active boost is undone, and any
-            // scrub is applied.
+            // On lift or cancel, the pending boost is dropped and any active boost is undone. A
+            // lift applies the running scrub, while a cancel only takes its preview down.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pendingAction?.let { gestureHandler.removeCallbacks(it); pendingAction = null }
                 if (isSpeedBoosted) restoreNormalSpeed()
-                // The visible scrub text also triggers this branch when the offset is zero, so the
+                // A running scrub triggers this branch even when its offset is back at zero, so the
                 // controls are always restored after a scrub preview.
-                if (!activity.isLocked && (abs(seekOffset) > 0 || controlBinding.scrollTimeText.visibility == View.VISIBLE)) {
+                if (!activity.isLocked && isScrubbing) {
                     val currentPosition = activity.currentPosition()
                     val duration = activity.audioFocusWrapper.player.duration
                     var newPosition = currentPosition + seekOffset
@@ -364,14 +401,17 @@
                         newPosition > duration && duration > 0 -> duration
                         else -> newPosition
                     }
-                    val shouldSeek = abs(newPosition - currentPosition) >= 1000
+                    // A cancel means the touch was taken over, not that the user confirmed the
+                    // target, so the position stays where it was.
+                    val shouldSeek = event.action == MotionEvent.ACTION_UP &&
+                        abs(newPosition - currentPosition) >= 1000
                     val binding = controlBinding
                     // After a seek, the navigation buttons give way to the spinner while the
                     // player loads, and the controller timeout is set back to 5000 only after 100
                     // ms. Without a seek, the buttons fade back in at once.
                     if (shouldSeek) {
                         activity.seekTo(newPosition)
-                        activity.audioFocusWrapper.setPlayWhenReady(true)
+                        activity.audioFocusWrapper.setPlayWhenReady(resumeAfterScrub)
                         binding.scrollTimeText.visibility = View.GONE
                         binding.navButtonsLayout.apply {
                             visibility = View.GONE
@@ -393,10 +433,12 @@
                             visibility = View.GONE
                             alpha = 0f
                         }
-                        activity.audioFocusWrapper.setPlayWhenReady(true)
+                        activity.audioFocusWrapper.setPlayWhenReady(resumeAfterScrub)
                         activity.setControllerTimeout(5000)
                     }
-                    // Clearing the offset stops the next lift from applying the same scrub again.
+                    // Clearing the flag and the offset stops the next lift from applying the same
+                    // scrub again.
+                    isScrubbing = false
                     seekOffset = 0L
                 }
                 // The flag stays set for 100 ms after the lift; the next down also clears it.
